Long-pressing the invite card sometimes gives a blank preview. Saving that capture then claims the SD card is missing or damaged, although storage is fine and only the capture failed.

The capture is the card view's own drawing cache. Nothing copies it, nothing checks it, and it is never released. Every long press also first allocates a full-screen bitmap and throws it away.

Each long press should produce a card-sized image that stays unchanged while its dialog is open. If the card cannot be captured, the user should hear that straight away instead of getting an empty dialog.

Today `popShotSrceenDialog` starts by assigning `temBitmap` a new ARGB_8888 bitmap the size of the window's root view. Four lines later it overwrites that with `view.getDrawingCache()`, after enabling and building the drawing cache on `viewCamera`. The first allocation is never used.

On a 1080 by 1920 root view, that wasted bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. It is allocated on every long press, only to be dropped for garbage collection.

The bitmap that is kept is worse than wasteful. `getDrawingCache()` returns a bitmap that belongs to the view, not to the caller. The platform probably reuses that same object when the cache is rebuilt at the same size. So a capture the dialog still shows, or is about to save, can be drawn over later, and destroying the cache would recycle it.

`getDrawingCache()` also returns null when the view is larger than the platform's maximum drawing cache size. The current code never checks for that. It sets the null on `img_show`, so the preview is empty, and still shows the dialog.

If the user then taps save, `BitmapUtil.saveBitmapFile(temBitmap)` gets null and probably throws. The catch block turns any exception into the toast "SD卡不存在或已经损坏,请手动截屏保存". So the user is told the storage is broken when the real problem is the capture. Finally, `setDrawingCacheEnabled(true)` is never turned off, so the card keeps a cache alive for the rest of the activity.

The fix is to stop borrowing the view's cache and draw the card myself. I take `viewCamera`'s width and height and create an ARGB_8888 bitmap of exactly that size. I wrap it in a `Canvas` and call `view.draw(canvas)`.

`View.draw` renders the view in its own coordinates, starting at the canvas origin. The result is only the card, as before, and not the whole screen, so the preview and the saved file show the same region they were meant to show.

This bitmap belongs to this capture alone. No later long press or cache rebuild can change it, and the drawing cache is never enabled at all.

I considered keeping the drawing cache and only adding a null check plus `Bitmap.createBitmap(cache)` as a copy. That still leaves the cache switched on forever and still depends on the cache size limit. The limit is exactly why a large card fails, so the copy would just fail in the same cases. Drawing into a bitmap I own avoids both problems and also removes the useless full-screen allocation.

I put the capture in its own private method. It returns the bitmap, or null when the card cannot be captured. That keeps `popShotSrceenDialog` to one decision: if there is no capture, show a toast and return before building the dialog.

There are three failure cases, and each returns null. First, if the card has not been laid out yet, its width or height is 0, and `Bitmap.createBitmap` would throw for a non-positive size. I check `width <= 0 || height <= 0` first. Second, allocation can run out of memory for a very large card, so I catch `OutOfMemoryError` around the allocation.

Third, the software canvas may refuse to draw some content. Images loaded into the card's ImageViews may be hardware bitmaps on newer platform versions; this probably depends on how Glide decodes them and still has to be checked on a device. I catch `IllegalStateException` from `draw`, recycle the half-drawn bitmap and return null. The old drawing cache was software rendered too, so this does not make anything worse. It only turns a crash into a message.

When the capture fails, the toast tells the user the capture failed and to take a screenshot by hand. That matches the advice the save failure already gives. Only the cause stated is now the true one. The storage message stays where it is and now shows only when saving itself throws, which is what its comment above the catch says.

The field `temBitmap` keeps its role. It carries the capture from the dialog's creation to the save button. Its doc comment gains that the bitmap is a private copy and can be null when capture fails. The cancel button still only dismisses, and its comment that the capture stays in `temBitmap` stays true.

I deliberately do not recycle the bitmap on cancel or after saving. The dialog runs its window animation while dismissing, and `img_show` may still draw the bitmap then. Recycling it too early could crash with a recycled-bitmap draw. Releasing it to the garbage collector when the next capture replaces the field is enough.

The comment that explained the drawing-cache approach becomes false. I replace it with one that says the card is drawn into its own bitmap and that a failed capture stops the dialog. I also need an import for `android.graphics.Canvas`, next to the existing `Bitmap` import.

Callers are unaffected. `MineFragment` only starts the activity with an Intent, and the view binding touches only the `@BindView` fields, which keep their names and types. The long-click listener still calls `popShotSrceenDialog` and returns true.

Take a card measured at 1000 by 1400 on a 1080 by 1920 screen. Today the code allocates 8,294,400 bytes, discards them and hands out the view's own cache bitmap. With the change, it allocates 1000 × 1400 × 4 = 5,600,000 bytes, owned by the capture. The preview and the saved file look the same as before.

If the long press somehow arrives before layout, so `getWidth()` is 0, the new code shows the capture-failed toast and no dialog.

A test should check several things. Two long presses in a row yield two distinct bitmap objects, and the first is unchanged after the second capture. A card of width or height 0 produces no dialog and the capture-failed toast. A successful capture has exactly the card's dimensions, not the root view's. `viewCamera.isDrawingCacheEnabled()` stays false after a capture. Saving a valid capture goes through `BitmapUtil.saveBitmapFile` as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
@@ -78,6 +79,8 @@
     private String imagePath;
     /**
      * Capture of viewCamera taken in popShotSrceenDialog; the save button writes this bitmap.
+     * It is drawn into a bitmap of its own, so no later capture or cache rebuild changes it, and
+     * it is null when the card could not be captured.
      */
     private Bitmap temBitmap;
 
@@ -188,13 +191,13 @@
      * 弹出截屏的Dialog
      */
     private void popShotSrceenDialog() {
-        temBitmap = Bitmap.createBitmap(getWindow().getDecorView().getRootView().getWidth(), getWindow().getDecorView().getRootView().getHeight(), Bitmap.Config.ARGB_8888);
-        RelativeLayout view = viewCamera;
-        // Enabling and building the drawing cache renders viewCamera alone, so the preview and the
-        // saved file hold only the card, not the whole screen.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        temBitmap = view.getDrawingCache();
+        // viewCamera alone is drawn into a bitmap of the card's size, so the preview and the saved
+        // file hold only the card, not the whole screen. When that fails no dialog is shown.
+        temBitmap = captureCard();
+        if (temBitmap == null) {
+            showToast("截图失败,请手动截屏保存");
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         View inflate = View.inflate(this, R.layout.show_cut_screen_layout, null);
         ImageView img_show = inflate.findViewById(R.id.show_cut_screen_img);
@@ -243,4 +246,33 @@
         window.setWindowAnimations(R.style.dialogWindowAnim);
         alertDialog.show();
     }
+
+    /**
+     * Draws viewCamera into a new bitmap of the card's own size. The bitmap belongs to the caller
+     * alone and is not tied to the view's drawing cache. Returns null when the card has not been
+     * laid out yet, the bitmap cannot be allocated, or the card cannot be drawn in software.
+     */
+    private Bitmap captureCard() {
+        RelativeLayout view = viewCamera;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            view.draw(canvas);
+        } catch (IllegalStateException e) {
+            // A software canvas can refuse some loaded images; drop the half-drawn bitmap.
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
 }
